The goods-order list in this fragment is tied to two hard-coded state codes, 6 and 3, that are written inside the request-building code. A host screen that wants the same paged, pull-to-refresh list for other order states has to copy the whole fragment. The host should be able to choose the state codes when it creates the fragment, and to switch them later, with the list reloading for the new codes. The chosen codes should survive the fragment being recreated. Creating the fragment the way it is created today must still list states 6 and 3.

Today the filter is a local array built on every call to getGoodList and handed straight to setStateArr. Nothing outside that method can reach it, so the only way to list other states is to subclass or copy the fragment. The class comment even describes the fragment as filtered by "two state codes", which shows the filter is seen as fixed. Since the rest of the fragment (paging, refresh, load-more, empty view) does not depend on which states are listed, the codes are the natural thing to make configurable.

I want the codes to live in a field, stateArr, that starts out as a constant DEFAULT_STATES holding {"6","3"}. WantCarActivity creates the fragment with new EvaluateFragment() and later calls getFragmentList(). That path must keep sending exactly 6 and 3. It will, because the field keeps its default unless something replaces it.

For choosing the codes at creation time I follow the usual Android pattern of a static newInstance that puts the codes into an arguments Bundle. I do not add a constructor taking the codes. The framework recreates fragments through the no-argument constructor and hands the arguments back, while a constructor argument would be lost on recreation. onCreate reads the codes back from the arguments. Bundle is already imported, so no new import is needed.

Switching codes later needs a public setter, setStates. Once the view exists it behaves like lazyLoad: it clears matGoodsVos, notifies the adapter if there is one, and calls refreshLayout.startRefresh(). That routes through onRefresh, so isRefreshFlag is set and getGoodList asks for page 1. The refresh branch of the reply already calls page.setCurrentPage(1) and matGoodsVos.clear() before appending. So the page counter and the rows of the old codes are thrown away by the existing code, and I do not need to reset page myself. Before the view exists (isPrepared still false), setStates only stores the codes, and the first lazyLoad picks them up.

setStates also has to undo one thing the old codes leave behind: visibility. If the old codes produced an empty list, the reply set refreshLayout to GONE and emptyview to VISIBLE. Starting a refresh on a hidden layout would leave the user looking at the "want" button even if the new codes have rows. So setStates makes refreshLayout visible and hides emptyview before startRefresh. The reply then decides visibility again from matGoodsVos.size(), as it does today. I also set isLoader to false. Otherwise, in the window before the refresh reply arrives, a load-more gesture could still send a second request, which getGoodList would turn into page 1 because isRefreshFlag is still set.

Persistence needs some care, because there are two sources and they can disagree. If the host used newInstance and later called setStates, a recreated fragment would read the stale codes from the arguments. So setStates writes the new codes into the existing arguments Bundle when there is one. Changing the contents of the existing arguments is allowed even when the fragment is active, whereas calling setArguments again is not. For a fragment built with the plain constructor there is no Bundle, so onSaveInstanceState also stores stateArr. onCreate prefers the saved state and falls back to the arguments. It only overwrites the field when one of them actually holds codes. That matters when setStates is called on a fresh new EvaluateFragment() before it is attached. In that case onCreate runs later with neither source and must not reset the field to the defaults.

Null or empty input goes through one helper, normalizeStates. newInstance() called with no codes gives an empty varargs array, and a caller might pass null. Sending an empty stateArr would most likely make the server return every state, or nothing. Neither matches "the host gave no preference", so both cases fall back to DEFAULT_STATES. Non-empty input is cloned, so a caller that mutates its array afterwards does not change the filter under a running list. getGoodList also hands the request a clone, so the shared DEFAULT_STATES array is never given to another object.

Two examples. With new EvaluateFragment() as in WantCarActivity, getGoodList today builds {"6","3"} and after the change sends a copy of DEFAULT_STATES, which is {"6","3"}. The request is unchanged. With newInstance("5") followed by a refresh, the arguments hold {"5"} and onCreate sets stateArr to a copy of it. The refresh request then goes out with page 1, page.getPageSize() items per page, and state array {"5"}. The present code could not express that at all.

A third case is setStates("2","4") while the list shows 24 rows from the old codes, with a full last page, so isLoader is true. After the call isLoader is false, the rows are gone, the list layout is visible, and startRefresh sends page 1 for {"2","4"}. If that reply is a full page, the existing code moves the counter to 2 and re-enables load-more. If it is empty, the empty view comes back.

One race remains. A load-more reply for the old codes that is already in flight when setStates runs can still arrive after the new refresh reply and append old rows. I do not add a request generation counter for this. Ignoring a reply would also mean not ending an indicator, and I cannot tell from here whether startRefresh re-enters onRefresh while a refresh is already showing. A counter like that could leave a spinner hanging, which is worse than a rare stale page that the next pull corrects.

lazyLoad, onLoad, refreshFailureRequestView and getFragmentList need no change. lazyLoad, onLoad and getFragmentList go through getGoodList, which now reads the field, and refreshFailureRequestView does not touch the codes. The class comment has to change, because "filtered by two state codes" is no longer true in general. I mention the defaults and the two ways to change them there.

A test should pin down several things. A plain instance sends {"6","3"}. newInstance() and setStates(null) both fall back to {"6","3"}. newInstance("5") sends {"5"}. setStates before attach survives onCreate, and codes changed through setStates survive a save and restore cycle. After setStates on a shown list, the next request asks for page 1 with the new codes even if the previous reply had advanced the page counter.

@@ -1,10 +1,11 @@
 /*
- * Displays a paged list of goods orders filtered by two state codes, with pull-to-refresh and
+ * Displays a paged list of goods orders filtered by state codes, with pull-to-refresh and
  * load-more. A refresh requests page 1 and replaces the list, while a load-more requests
  * page.getCurrentPage() and appends to it. A load-more is sent only while the previous reply
  * filled a whole page. isRefreshFlag and isLoaderFlag record which gesture is waiting, so the
  * reply or failure ends the matching indicator. When the list ends up empty, an empty view with a
- * button leading to DeliveryActivity replaces it.
+ * button leading to DeliveryActivity replaces it. The codes are 6 and 3 unless the host passes
+ * others to newInstance or setStates. Changing them clears the list and starts a new refresh.
  */
 package com.ralrito.logisticsinfo.logisticshall.activity.deliver;
 
@@ -38,6 +39,15 @@
 public class EvaluateFragment extends BaseFragment implements PullableListView.OnLoadListener,PullToRefreshLayout.OnRefreshListener{
 	
 	/**
+	 * Argument and saved-state key under which the state codes are kept.
+	 */
+	private static final String ARG_STATES = "states";
+	/**
+	 * State codes used when the host passes none.
+	 */
+	private static final String[] DEFAULT_STATES = {"6","3"};
+	
+	/**
 	 * Set at the end of onCreateView; lazyLoad does nothing until it is true.
 	 */
 	private boolean isPrepared;
@@ -54,6 +64,51 @@
 	private Button wantBut;
 	private View emptyview;
 	private List<MatGoodsVo> matGoodsVos = new ArrayList<MatGoodsVo>();
+	/**
+	 * State codes sent with every request. Defaults to DEFAULT_STATES.
+	 */
+	private String[] stateArr = DEFAULT_STATES;
+
+	/**
+	 * Creates a fragment that lists goods orders in the given states. With no codes it behaves
+	 * like the plain constructor.
+	 */
+	public static EvaluateFragment newInstance(String... states) {
+		EvaluateFragment fragment = new EvaluateFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_STATES, states);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Codes changed through setStates survive recreation and win over the arguments.
+		String[] states = null;
+		if (savedInstanceState != null) {
+			states = savedInstanceState.getStringArray(ARG_STATES);
+		}
+		if (states == null && getArguments() != null) {
+			states = getArguments().getStringArray(ARG_STATES);
+		}
+		if (states != null) {
+			stateArr = normalizeStates(states);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(ARG_STATES, stateArr);
+	}
+
+	private static String[] normalizeStates(String[] states) {
+		if (states == null || states.length == 0) {
+			return DEFAULT_STATES;
+		}
+		return states.clone();
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.evaluate_fragment, container, false);
@@ -108,8 +163,8 @@
 			mebRequest.setCurrentPage(page.getCurrentPage());
 		}
 		mebRequest.setPageDataCount(page.getPageSize());
-		String [] stateA = {"6","3"};
-		mebRequest.setStateArr(stateA);
+		// The request gets its own copy so it never holds the shared default array.
+		mebRequest.setStateArr(stateArr.clone());
 		
 		HttpRequest httpRequest = new HttpRequest();
 		httpRequest.sendRequest(getActivity(), mebRequest,FindMatGoodsReply.class, "/mobile/needCar/findGoodsList.do",
@@ -235,4 +290,29 @@
 	public void getFragmentList() {
 		refreshLayout.startRefresh();
 	}
+
+	/**
+	 * Replaces the state codes. Null or no codes restore the defaults. Once the view exists the
+	 * list is cleared and a refresh starts for the new codes; before that the codes are only kept
+	 * for the first load.
+	 */
+	public void setStates(String... states) {
+		stateArr = normalizeStates(states);
+		if (getArguments() != null) {
+			getArguments().putStringArray(ARG_STATES, stateArr);
+		}
+		// The page counter of the old codes must not feed a load-more for the new ones.
+		isLoader = false;
+		if (!isPrepared) {
+			return;
+		}
+		matGoodsVos.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		// The empty view may be showing from the old codes; the reply decides again.
+		refreshLayout.setVisibility(View.VISIBLE);
+		emptyview.setVisibility(View.GONE);
+		refreshLayout.startRefresh();
+	}
 }
